The face analyser check feeds one frame, holding one face, at rotation 0, and the name promises that every frame gets closed. The frame also claims to be a JPEG while carrying the PNG bytes that `picture()` writes for the capture flow. So the analyser is never shown a real camera-like frame, a frame with no face or with two faces, a run of frames, or a phone held sideways. A frame left open stops the camera feed. I want real JPEG frames, and checks that each of these cases still ends with the frame closed.

Today `picture(faces)` does everything at once. It makes a 120 by 160 bitmap, erases it to blue and draws the skin-coloured ovals. It compresses the result as PNG into a temp file ending in `.png` and returns the path. The capture-flow tests hand that path to `setCameraPicture`, and PNG is the right choice there. The analyser test reuses the same helper a different way: it reads the temp file back with `Files.readAllBytes` and wraps the bytes in a `Frame`.

`Frame` reports `ImageFormat.JPEG` from `getFormat`, and its `picture` field is documented as "the raw JPEG file bytes". For `picture(1)` those bytes begin with the PNG signature, not a JPEG start-of-image marker. The analyser probably passes the image on as a media image in the reported format. So the check only passes if the decoding underneath happens to accept PNG data labelled as JPEG. That makes it a weak stand-in for what the camera really delivers.

The coverage is thin in three ways. There is one frame, so nothing shows that the analyser keeps going after its first detection. There is one face, but the rest of the flow reacts to zero faces and to two faces, both of which raise toasts. The analyser may well branch on the face count before it closes the frame, so those counts need checking too. And `getRotationDegrees` is fixed at 0, although a phone held sideways or upside down reports 90, 180 or 270 degrees. That rotation probably goes straight into the detector input, which is another place where an early exit could skip the close.

I start by splitting the drawing out of `picture`. A new `drawFaces(int faces)` holds the bitmap, the blue background, the oval loop and the comment about oval sizes and spacing, and returns the `Bitmap`. `picture(faces)` then just compresses that bitmap as PNG into the temp file and returns the path. It keeps its signature and its comment about `setCameraPicture`, so the capture-flow tests see exactly the same file as before. A sibling `jpeg(faces)` compresses the same bitmap with `Bitmap.CompressFormat.JPEG` into a `ByteArrayOutputStream` and returns the bytes. That needs one new import, `java.io.ByteArrayOutputStream`. `jpeg` writes no temp file at all, which also drops the write-then-read-back step from the analyser tests.

I considered keeping `picture` as it is and only changing the extension or format of the temp file. I decided against it. The capture tests count exact box-coloured pixels on the shown photo, and lossy JPEG in the capture path could shift colours there. That risk has nothing to do with the analyser. Keeping PNG for the capture path and JPEG for the analyser path means each path gets the format it models. I also looked at loosening the claim instead, by making `Frame` report some other format. That would move the test away from the camera it imitates, so I rejected it.

`Frame` gains a `rotation` field. A new two-argument constructor, `Frame(byte[] picture, int rotation)`, sets both fields, and the existing one-argument constructor delegates to it with 0. The existing test's call site therefore reads the same apart from where the bytes come from. `getRotationDegrees` returns the field. The comment that said "a rotation of 0 keeps the picture upright" becomes incomplete, so I rewrite it to say the rotation is given when the frame is built, and 0 keeps the picture upright. The comment on `getWidth` and `getHeight` points at `picture()` as the source of 120 by 160. Since the drawing now lives in `drawFaces()`, I point it there. The reported width and height stay 120 and 160. A rotated frame keeps its stored size and only reports a rotation, which is how a sideways camera frame behaves.

The existing test `theFaceAnalyserClosesEachFrameSoTheCameraSendsTheNext` keeps its detector setup, the `idle()` call and `assertTrue(frame.closed)`. Only its frame now comes from `jpeg(1)`. The check is unchanged in strength, and the input it checks is now genuine.

The first new test builds one `FaceAnalyser` and feeds it, in turn, frames made from `jpeg(0)`, `jpeg(1)` and `jpeg(2)`. After each `analyze` it idles and asserts that the frame is closed, with a message naming the face count. Using one analyser rather than a fresh one per frame is deliberate. The camera hands every frame to the same analyser, and a leftover busy state after a zero-face or two-face result is exactly what would stall the feed. For faces = 2, `drawFaces` draws ovals spanning x 10 to 55 and x 65 to 110, as the existing spacing comment says. For faces = 0 the frame is plain blue.

The second new test feeds the same one-face JPEG at rotations 90, 180 and 270. The loop starts at 90, steps by 90 and stops below 360, so 0 is not repeated there; the original test already covers it. Each frame is idled and must be closed, with a message naming the rotation. At 90 and 270 the detector probably sees the picture as 160 wide by 120 high. Whether it still finds the face does not matter here, because the only thing checked is the close.

The third new test sends three one-face frames to one analyser back to back, without idling in between. Then it idles once and checks every frame. A camera at full rate can hand over a new frame before the previous detection has finished. An analyser that drops frames while busy must still close the ones it drops, or the camera never sends another. The assertion message carries the frame index, so a failure says which frame was left open.

For waiting, I keep the same `idle()` the existing analyser test uses rather than `idleUntil` on `closed`. Idling until the flag is set would turn a missing close into a wait instead of a direct failure. The plain idle also matches how the current check already decides that the detection work has run.

Nothing else in the file depends on what moves. `Files` is still needed by the remote-config test for `Files.write`. `File` and `FileOutputStream` are still used by `picture`. The capture-flow tests call `picture(0)` and `picture(2)` exactly as before. JPEG's lossy compression slightly blurs the oval edges, but no analyser test looks at pixels, so that has no effect on them.

To sum up the inputs: under the current lines, the analyser only ever sees one PNG-encoded frame with one face at rotation 0. With these changes it sees real JPEG frames with zero, one and two faces through one analyser, one face at 90, 180 and 270 degrees, and a burst of three frames. Every frame must end up closed. If any of them is left open, the test names which one, and that is the case that would freeze the live camera preview for a user.

@@ -39,6 +39,7 @@
 
 import com.tordelio.whosthatguy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -65,8 +66,8 @@
     }
 
 
-    /** A camera picture on a blue background with the given number of faces. */
-    private static String picture(int faces) throws Exception {
+    /** A 120 by 160 bitmap on a blue background with the given number of skin-coloured ovals. */
+    private static Bitmap drawFaces(int faces) {
         // Each oval is 45 by 50 pixels, and ovals are stepped 55 pixels apart. Face 0 spans x 10
         // to 55 and face 1 spans 65 to 110, so two faces fit in the 120-pixel width without
         // touching.
@@ -78,13 +79,28 @@
         for (int face = 0; face < faces; face++) {
             canvas.drawOval(10 + 55 * face, 30, 55 + 55 * face, 80, skin);
         }
+        return bitmap;
+    }
+
+    /** A camera picture on a blue background with the given number of faces. */
+    private static String picture(int faces) throws Exception {
         // The returned path is passed to setCameraPicture, which keeps it unchanged when it starts
         // with /.
         File file = File.createTempFile("camera", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawFaces(faces).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * The same picture with the given number of faces, compressed as the JPEG bytes a camera
+     * frame carries.
+     */
+    private static byte[] jpeg(int faces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drawFaces(faces).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -146,21 +162,31 @@
          * Set by close; the test reads it after the analysis.
          */
         boolean closed;
+        /**
+         * The rotation the camera reports for this frame, in degrees.
+         */
+        private final int rotation;
 
         Frame(byte[] picture) {
+            this(picture, 0);
+        }
+
+        Frame(byte[] picture, int rotation) {
             this.picture = picture;
+            this.rotation = rotation;
         }
 
         /**
          * Frame is its own Image and ImageInfo, so the analyser reaches the image and rotation
-         * through one object; a rotation of 0 keeps the picture upright.
+         * through one object; the rotation is given when the frame is built, and 0 keeps the
+         * picture upright.
          */
         @Override public Image getImage() { return this; }
         @Override public ImageInfo getImageInfo() { return this; }
-        @Override public int getRotationDegrees() { return 0; }
+        @Override public int getRotationDegrees() { return rotation; }
         @Override public int getFormat() { return ImageFormat.JPEG; }
         /**
-         * 120 by 160 matches the size that picture() draws.
+         * 120 by 160 matches the size that drawFaces() draws.
          */
         @Override public int getWidth() { return 120; }
         @Override public int getHeight() { return 160; }
@@ -186,11 +212,53 @@
     public void theFaceAnalyserClosesEachFrameSoTheCameraSendsTheNext() throws Exception {
         // The analyser gets the detector of a CameraFragment that is never attached, and the frame
         // holds one drawn face.
-        Frame frame = new Frame(Files.readAllBytes(new File(picture(1)).toPath()));
+        Frame frame = new Frame(jpeg(1));
         new FaceAnalyser(new CameraFragment().getFaceDetector()).analyze(frame);
         // Idling runs any main-looper work from the detection before closed is checked.
         idle();
         assertTrue(frame.closed);
+    }
+
+    @Test
+    public void theFaceAnalyserClosesFramesWithAnyNumberOfFaces() throws Exception {
+        // One analyser sees frames with no face, one face and two faces in turn, as the camera
+        // sends them; each must be closed, or the camera stops after it.
+        FaceAnalyser analyser = new FaceAnalyser(new CameraFragment().getFaceDetector());
+        for (int faces = 0; faces <= 2; faces++) {
+            Frame frame = new Frame(jpeg(faces));
+            analyser.analyze(frame);
+            idle();
+            assertTrue("frame with " + faces + " faces", frame.closed);
+        }
+    }
+
+    @Test
+    public void theFaceAnalyserClosesRotatedFrames() throws Exception {
+        // A phone held sideways or upside down reports 90, 180 or 270 degrees; the frame must
+        // still be closed whatever the detector makes of the turned picture.
+        FaceAnalyser analyser = new FaceAnalyser(new CameraFragment().getFaceDetector());
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+            Frame frame = new Frame(jpeg(1), rotation);
+            analyser.analyze(frame);
+            idle();
+            assertTrue("frame rotated by " + rotation, frame.closed);
+        }
+    }
+
+    @Test
+    public void theFaceAnalyserClosesFramesThatArriveBeforeTheLastDetectionEnds() throws Exception {
+        // The camera can hand over a frame before the previous detection is done; frames sent
+        // back to back must all be closed once the work has run.
+        FaceAnalyser analyser = new FaceAnalyser(new CameraFragment().getFaceDetector());
+        Frame[] frames = new Frame[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new Frame(jpeg(1));
+            analyser.analyze(frames[i]);
+        }
+        idle();
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + i, frames[i].closed);
+        }
     }
 
     @Test
